The permission screen repeats the same "every result granted, otherwise toast and stay open" loop in both request-result branches. It also spells out the closing sequence, finish plus the reverse slide animation, in three places. A change to how denials are reported or how the screen closes now has to be made several times and can drift. Both should live in one place each, with behaviour unchanged.

onRequestPermissionsResult handles two request rounds. Code 1 covers the base list, and REQUEST_PERMISSION_FOREGROUND covers the background location asked for from the dialog. Both branches open with the same for loop over grantResults. On the first non-granted entry it calls Global.showToast(R.string.requires_permission) and returns. The closing sequence, finish() followed by overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom), is written out in onRefuse, in the pre-Android-10 else branch of round one, and at the end of round two. Those are three copies of the same two calls, and they have to stay in step, because the slide-in/slide-out pair is what mirrors the animation set in onCreate.

I want two small private helpers. The first closes the screen and holds the finish-plus-animation pair. The second takes the grant array, returns true when every entry is granted, and otherwise shows the toast and returns false. I considered merging the two switch branches into one path keyed on requestCode. I decided against it, because round one does real extra work between the check and the close: it stores the serial number and, on Android 10 and later, opens the QuestionDialog. Folding that into a shared path would hide the real difference between the rounds behind conditionals. Keeping the switch and pulling out only the repeated pieces keeps each branch readable. The helper shows the toast itself, so callers do not duplicate that either.

The edge cases have to come out exactly as they do today. An empty grantResults array still does nothing in either round. Round one keeps its length check around everything. In round two, the check and the helper call are joined with && so allGranted is never reached for an empty array, and no toast appears. In round one the early return has to stay, because a denial must skip the serial-number step and the dialog. So the call site becomes "if not allGranted, return", and the existing comment about returning before the identifier step stays accurate. onRefuse keeps its doc comment, which still describes what it does. No public names change: permissionArray and IsPermissionDisabled are untouched.

Two examples show the results stay the same. Take round one with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop reaches the second entry, shows the requires_permission toast and returns. With the helper, allGranted returns false after showing the same toast, and the method returns at the same point. Now take round two with a single PERMISSION_GRANTED. Today the loop passes, and finish and the reverse animation run. With the helper, the condition is true and close() runs those same two calls in the same order.

A test should cover both branches with a denial (toast shown, activity not finishing) and with all granted (finishing with the slide_in_top/slide_out_bottom transition). It should also cover an empty result array, where nothing happens and no toast is shown, and the onRefuse path still closing with the same animation.

@@ -69,8 +69,32 @@
      */
     public void onRefuse(View v)
     {
+        close();
+    }
+
+    /**
+     * Finishes with the reverse of the slide animations set in onCreate; shared by the refusal
+     * and by both successful request rounds.
+     */
+    private void close()
+    {
         finish();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * True when every entry is granted; otherwise shows the requires_permission toast and returns
+     * false so the caller keeps the screen open.
+     */
+    private boolean allGranted(int[] grantResults)
+    {
+        for(int r: grantResults)
+            if(r!=PackageManager.PERMISSION_GRANTED)
+            {
+                Global.showToast(R.string.requires_permission);
+                return false;
+            }
+        return true;
     }
 
     @Override
@@ -85,12 +109,8 @@
 	            {
 	            	// One non-granted entry is enough: the toast is shown and the method returns,
 	            	// skipping the identifier step and the finish.
-	            	for(int r: grantResults)
-	                	if(r!=PackageManager.PERMISSION_GRANTED)
-	                	{
-	                	    Global.showToast(R.string.requires_permission);
-	                	    return;
-	                	}
+	            	if(!allGranted(grantResults))
+	            	    return;
 
                     // The identifier is only filled in when it is absent or stored as the literal
                     // "unknown"; any other saved value is kept.
@@ -124,8 +144,7 @@
                         }).show();
                     } else
                     {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+                        close();
                     }
 	            }
 	        } break;
@@ -134,18 +153,8 @@
 	        {
 	            // Second round: the screen closes only if the background location request was
 	            // granted.
-	            if(grantResults.length>0)
-	            {
-	            	for(int r: grantResults)
-	                	if(r!=PackageManager.PERMISSION_GRANTED)
-	                	{
-	                	    Global.showToast(R.string.requires_permission);
-	                	    return;
-	                	}
-
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-	            }
+	            if(grantResults.length>0 && allGranted(grantResults))
+	                close();
 	        } break;
 
 	    	default:
